The title bar's setup code is harder to follow than it needs to be. Every attribute set in XML is applied once for each attribute present, because the handling sits inside a loop nested in a second loop over the same count. View lookup and attribute handling are also mixed into one method that takes a parameter it never uses. The visibility and title-mode helpers wrap their checks in a redundant emptiness test and repeat the same three visibility calls. The bar should look and behave exactly as it does now, with each attribute applied exactly once and simpler, less repetitive code.

Right now the constructor inflates the shared layout, adds it as a child, and calls initViews with the TypedArray and the raw AttributeSet. initViews looks up every child view and then walks the attributes. The walk is written as two loops, `for (int i = 0; i < count; i++)` around `for (int j = 0; j < count; j++)`, and only j is used inside. The outer loop does nothing except repeat the inner one, so every attribute set in XML is read and applied count times. With one attribute that makes no difference. With five attributes, each setText or setVisibility call runs five times and getIndex and getString run twenty-five times.

That repetition is pure waste. It also makes a reader wonder whether the second pass is meant to correct something from the first. It is not. No two positions in the switch touch the same property of the same view. Position 1 only changes visibility inside the title area, position 2 only changes the text of titleText, position 0 only changes the text of rightText, position 7 only changes rightText's visibility, and positions 3, 5, 6 and 8 each target a different view. One pass in the same order leaves exactly the state that count passes leave.

Here is an example. Say a layout sets position 2 to a title string and position 7 to "gone". count is 2. Today titleText.setText runs twice and rightText.setVisibility(View.GONE) runs twice, and the bar ends with that title and the right text gone. After the change each call runs once and the end state is the same. Now add position 1 with "sub_title", so count is 3. Today switchTitleMode runs three times. Each time it hides titleText and shows the main and sub title pair, and the end state is that pair showing. After the change it runs once and the end state is unchanged.

The AttributeSet parameter of initViews is never read. All attribute access goes through the TypedArray. initViews also does two separate jobs. I am splitting it into findViews, which does only the lookups and takes no arguments, and applyAttributes, which takes only the TypedArray and runs a single loop. The constructor then calls findViews, applyAttributes, recycle and setClickListeners in that order. The order matters because applyAttributes dereferences the views that findViews assigns. The TypedArray still has to be recycled only after applyAttributes has finished reading it, and the constructor comment says so now in terms of the new names.

I also thought about replacing the numeric case labels with named styleable constants. The generated names for these positions are not written anywhere in this code, so guessing them would be risky. I am leaving the positions as numbers, with the existing comments explaining what each one means. The Chinese comment that introduces the switch stays. I am also not merging the visibility cases into a lookup method. With the loops fixed, the switch is already flat and easy to read.

applyVisibility and switchTitleMode both start with `if (!TextUtils.isEmpty(value))` and then test the value with `"literal".equals(value)`. String.equals returns false for null, and none of the literals is empty. So a null or empty value already fails every comparison and falls through without doing anything. The outer check adds a level of nesting and nothing else. Dropping it keeps the behaviour for null, empty and unrecognised strings: the view is left as it is.

With both checks gone, TextUtils is no longer used anywhere, so its import goes too. AttributeSet is still needed by the constructors.

applyVisibility is public, so its signature and results must stay the same. It still maps "gone" to View.GONE, "invisible" to View.INVISIBLE and "visibility" to View.VISIBLE, and it ignores anything else. Any outside caller gets exactly what it gets now. The only difference is one less level of indentation.

switchTitleMode repeats three setVisibility calls in each branch, and the second branch is just the first with VISIBLE and GONE swapped. I am moving those calls into a small private helper that takes a boolean for the single-title mode. It sets titleText to VISIBLE or GONE and sets mainTitleText and subTitleText to the opposite. The calls happen in the same order as before, title first, then main title, then sub title, so nothing observable changes. Values other than "title" and "sub_title" still change nothing.

The public fields leftButton, rightButton, leftText and titleText keep their names and stay assigned during construction. Callers that read titleView.leftText or titleView.titleText, or that set listeners and title text afterwards, still work. Those fields are assigned in findViews now, so I am updating the field comment that names initViews as the place where they are looked up. None of the setters, listener interfaces, onClick or the getter change.

Edge cases: when no attributes are set in XML, count is 0, the loop body never runs and the layout defaults remain, as before. getIndex(i) returns the styleable position of the i-th set attribute, just as getIndex(j) did, so the renamed loop variable changes nothing. getString can return null for an attribute whose value is not a string. That null reaches applyVisibility or switchTitleMode and is ignored as before. If it reaches setText on position 2 or 0, it sets empty text as it does today.

A test should inflate the view with several attributes at once, for example a title text, "sub_title" mode and "gone" on the right frame. It should check the end state: titleText is GONE, the main and sub titles are VISIBLE, rightFrame is GONE and the title text is set. Ideally it also records that each attribute is applied once. It should call applyVisibility directly with null, an empty string, an unknown word and each accepted keyword, and check that only the keywords change visibility. It should also check that an unknown title mode leaves all three title views untouched.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +24,7 @@
 public class ActivityTitleView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * The public views are looked up from the inflated layout in initViews and are null until the
+     * The public views are looked up from the inflated layout in findViews and are null until the
      * constructor reaches that step.
      */
     public ImageButton leftButton;
@@ -63,24 +62,23 @@
 
     public ActivityTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // initViews reads from this TypedArray, so it is recycled only after that call. Listeners
-        // are attached last because they need the views that initViews finds.
+        // applyAttributes reads from this TypedArray, so it is recycled only after that call. It
+        // and the listeners both need the views that findViews looks up, so findViews runs first.
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.ActivityTitleView, defStyle, 0);
         this.context = context;
         rootView = View.inflate(this.context, R.layout.title_common2, null);
         addView(rootView);
-        initViews(typedArray, attrs);
+        findViews();
+        applyAttributes(typedArray);
         typedArray.recycle();
         setClickListeners();
     }
 
     /**
-     * Finds every child view, then visits only the attributes actually set in XML and handles each
-     * one by its position in the styleable array. Attributes at positions not listed in the switch
-     * are ignored.
-     */
-    private void initViews(TypedArray typedArray, AttributeSet attrs) {
+     * Finds every child view of the inflated layout.
+     */
+    private void findViews() {
         titleText = (TextView) rootView.findViewById(R.id.text_title);
         mainTitleText = (TextView) rootView.findViewById(R.id.text_main_title);
         subTitleText = (TextView) rootView.findViewById(R.id.text_sub_title);
@@ -90,49 +88,54 @@
         rightFrame = (FrameLayout) rootView.findViewById(R.id.frame_layout_right);
         rightButton = (ImageButton) rootView.findViewById(R.id.btn_right);
         rightText = (TextView) rootView.findViewById(R.id.text_right);
+    }
+
+    /**
+     * Visits each attribute actually set in XML exactly once and handles it by its position in the
+     * styleable array. Attributes at positions not listed in the switch are ignored.
+     */
+    private void applyAttributes(TypedArray typedArray) {
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
-            for (int j = 0; j < count; j++) {
-
-                // getIndex turns the j-th set attribute into its styleable position, which is the
-                // value the switch tests. The value is read as a string because it serves both as
-                // a visibility keyword and as display text.
-                int index = typedArray.getIndex(j);
-                String resourceName = typedArray.getString(index);
-
-                // 按 R.styleable.ActivityTitleView 中的属性下标处理
-                switch (index) {
-
-                    // Positions 3, 5, 6, 7 and 8 take a visibility keyword for the left button,
-                    // left frame, right button, right text and right frame.
-                    case 3:
-                        applyVisibility(leftButton, resourceName);
-                        break;
-                    case 5:
-                        applyVisibility(leftFrame, resourceName);
-                        break;
-                    case 6:
-                        applyVisibility(rightButton, resourceName);
-                        break;
-                    case 7:
-                        applyVisibility(rightText, resourceName);
-                        break;
-                    case 8:
-                        applyVisibility(rightFrame, resourceName);
-                        break;
-                    // Position 1 selects the title mode; positions 2 and 0 set the single title
-                    // and the right-hand text.
-                    case 1:
-                        switchTitleMode(resourceName);
-                        break;
-                    case 2:
-                        titleText.setText(resourceName);
-                        break;
-
-                    case 0:
-                        rightText.setText(resourceName);
-                        break;
-                }
+
+            // getIndex turns the i-th set attribute into its styleable position, which is the
+            // value the switch tests. The value is read as a string because it serves both as
+            // a visibility keyword and as display text.
+            int index = typedArray.getIndex(i);
+            String resourceName = typedArray.getString(index);
+
+            // 按 R.styleable.ActivityTitleView 中的属性下标处理
+            switch (index) {
+
+                // Positions 3, 5, 6, 7 and 8 take a visibility keyword for the left button,
+                // left frame, right button, right text and right frame.
+                case 3:
+                    applyVisibility(leftButton, resourceName);
+                    break;
+                case 5:
+                    applyVisibility(leftFrame, resourceName);
+                    break;
+                case 6:
+                    applyVisibility(rightButton, resourceName);
+                    break;
+                case 7:
+                    applyVisibility(rightText, resourceName);
+                    break;
+                case 8:
+                    applyVisibility(rightFrame, resourceName);
+                    break;
+                // Position 1 selects the title mode; positions 2 and 0 set the single title
+                // and the right-hand text.
+                case 1:
+                    switchTitleMode(resourceName);
+                    break;
+                case 2:
+                    titleText.setText(resourceName);
+                    break;
+
+                case 0:
+                    rightText.setText(resourceName);
+                    break;
             }
         }
     }
@@ -154,14 +157,12 @@
      * empty or other value leaves the view at its layout default.
      */
     public void applyVisibility(View view, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if ("gone".equals(value)) {
-                view.setVisibility(View.GONE);
-            } else if ("invisible".equals(value)) {
-                view.setVisibility(View.INVISIBLE);
-            } else if ("visibility".equals(value)) {
-                view.setVisibility(View.VISIBLE);
-            }
+        if ("gone".equals(value)) {
+            view.setVisibility(View.GONE);
+        } else if ("invisible".equals(value)) {
+            view.setVisibility(View.INVISIBLE);
+        } else if ("visibility".equals(value)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,17 +171,21 @@
      * instead, so the two modes never show together. Any other value changes nothing.
      */
     private void switchTitleMode(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            if ("title".equals(value)) {
-                titleText.setVisibility(View.VISIBLE);
-                mainTitleText.setVisibility(View.GONE);
-                subTitleText.setVisibility(View.GONE);
-            } else if ("sub_title".equals(value)) {
-                titleText.setVisibility(View.GONE);
-                mainTitleText.setVisibility(View.VISIBLE);
-                subTitleText.setVisibility(View.VISIBLE);
-            }
-        }
+        if ("title".equals(value)) {
+            showTitleMode(true);
+        } else if ("sub_title".equals(value)) {
+            showTitleMode(false);
+        }
+    }
+
+    /**
+     * Shows the single title and hides the main and sub title pair, or the other way round.
+     */
+    private void showTitleMode(boolean singleTitle) {
+        int pairVisibility = singleTitle ? View.GONE : View.VISIBLE;
+        titleText.setVisibility(singleTitle ? View.VISIBLE : View.GONE);
+        mainTitleText.setVisibility(pairVisibility);
+        subTitleText.setVisibility(pairVisibility);
     }
 
     @Override
